The schoolmate picker on the first certification page always demands exactly six selections. The number 6 is written into the selection cap, the enable check and the disable check. A certification flow that needs a different number of confirming schoolmates therefore cannot reuse this list. It would have to copy the adapter or edit three comparisons that must stay in step.

The list should accept the required number of selections when it is created. It should cap selection at that number and enable the complete button only when exactly that many are chosen. Creating it the way the page does today should behave exactly as it does now.

Right now the click listener on each row's selection box works against the literal 6 in three places. When the row is unchecked, it allows a new selection only while `activity.dataList.size()<6`. After adding, it turns the complete button blue and enables it when the size is `==6`. On unchecking, it greys the button out and disables it whenever the size is `!=6`. The class header comment and the inline comments also repeat the number. The adapter's whole job is to gather a fixed-size set of user IDs, but the size of that set is not a parameter. It is spread across the listener as magic numbers.

The wanted option is a required selection count that the owning activity can choose when it builds the adapter. The activity currently does `new SchoolmateAdapter(this)`. That call must keep compiling and must keep meaning "six", so the one-argument constructor stays. It delegates to a new two-argument constructor and passes a default constant whose value is 6. Every call site that exists today gets exactly what it got before.

I store the count in a final `requiredCount` field next to `activity`. The three comparisons then read `<requiredCount`, `==requiredCount` and `!=requiredCount`. I keep the shape of each condition exactly as it is. The add branch still caps with a strict less-than, and the remove branch still disables on any size other than the required one. That way the default case cannot drift in behaviour, not even in odd states where `dataList` might hold more entries than expected.

A count of zero or less makes no sense here. With zero, the `<` cap would refuse every tap and show the toast, and the button could never be enabled through a tap. A negative count behaves the same way. I reject such values in the two-argument constructor with an IllegalArgumentException. That turns a misconfiguration into an immediate failure when the page is built, rather than a silent dead list.

The enable and disable blocks each set three properties on `activity.selectComplete`: enabled state, background drawable and text colour. Once the threshold is a variable, the two blocks are easier to keep consistent if they go through one small private method that takes a boolean. True gives `certify_blue_stripe` with `R.color.White`, and false gives `certify_blue_stripe_gray` with `R.color.Gray_hint`. The method sets the same values the inline code sets today. Each call site keeps its own guarding condition, so the button changes only at the moments it changes now. In the add branch, the `if` and its closing brace stay where they are, and only the body becomes the single call.

I considered having the adapter recompute the button state on every tap from `dataList.size() == requiredCount` alone. That would also enable or disable the button in cases where today's code leaves it alone, for example after an add that does not reach the count. The button is probably already grey in that state, but I would be relying on the activity's initial setup rather than on this code. Keeping the two guarded call sites avoids that assumption.

I also considered moving the count into the activity and reading it from there, as the adapter already reads `infos`, `dataList` and `selectComplete`. The activity is outside this change, though, and the threshold is really a rule of this list. A constructor argument keeps the rule local and keeps the existing call untouched. A caller that wants a different number passes it explicitly.

Take the default case with five IDs chosen. Under the present lines, tapping an unchecked row passes `5<6`, adds the ID, sees `6==6` and enables the button. Under the new lines with `requiredCount` 6, it passes `5<6`, adds, sees `6==6` and calls the helper with true, which sets the same drawable and colour. A further tap on another unchecked row fails `6<6` and shows the "无需认证" toast in both versions.

Now take an adapter built with a count of 3 and two IDs chosen. Under the present lines, a third tap adds the ID, but `3==6` is false, so the button stays grey, and three more taps would be needed. Under the new lines, `2<3` allows the tap, `3==3` enables the button, and a fourth tap on an unchecked row fails `3<3` and shows the toast. Unchecking one then leaves size 2, which makes `2!=3` true, so the button greys out and is disabled.

The removal path itself is unchanged apart from its comparison. It still removes by value, because `dataList` holds the user ID strings. The toast text stays as it is, since the cap still produces the same message whatever the count. The comments that state "6" need rewording, or they become false for non-default counts. That covers the class header, the comment above the cap check and the comment above the disable check. The header now says that six is the default and that the activity may pass another count.

`getCount`, `getItem`, `getItemId` and the view holder binding do not depend on the selection size, so they stay as they are. Nothing stored or sent to a server changes. `dataList` still just holds user IDs, and the activity presumably submits it the same way regardless of how many it requires.

A test should pin down three things. The one-argument constructor behaves as six: the button is enabled after the sixth tap and the toast appears on the seventh. A custom count such as 3 enables at three, rejects a fourth selection with the toast, and disables again after one uncheck. A count of 0 or below throws from the constructor. The two drawable and colour pairs set by the helper should match the ones used today.

@@ -3,7 +3,8 @@
  * activity's infos list. Each row shows a name, an avatar loaded by ImageLoader and a selection
  * box whose background follows the isChecked flag. Tapping the box toggles that flag and adds or
  * removes the user ID in the activity's dataList. The complete button is enabled only while
- * exactly 6 IDs are selected.
+ * exactly the required number of IDs is selected; that number is 6 unless the activity passes
+ * another count when creating the adapter.
  */
 package com.pellezo.school.activity.profile;
 
@@ -24,9 +25,23 @@
     
     final CommitCertificationActivityOne activity;
         
+    /** 默认需要选择的同学数量 */
+    static final int DEFAULT_REQUIRED_COUNT = 6;
+
+    /** 完成按钮可用所需选择的同学数量 */
+    final int requiredCount;
+
     SchoolmateAdapter(CommitCertificationActivityOne activity) {
+        this(activity, DEFAULT_REQUIRED_COUNT);
+    }
+
+    SchoolmateAdapter(CommitCertificationActivityOne activity, int requiredCount) {
         super();
+        if (requiredCount <= 0) {
+            throw new IllegalArgumentException("requiredCount must be positive: " + requiredCount);
+        }
         this.activity = activity;
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -76,16 +91,15 @@
             @Override
             public void onClick(View v) {
                 if(!activity.infos.get(position).isChecked){
-                    // Selection is capped at 6 IDs. With 5 chosen, a tap adds the sixth and
-                    // enables the button; a further tap on an unchecked row only shows a toast.
-                    if(activity.dataList.size()<6){
+                    // Selection is capped at requiredCount IDs. With one short of it chosen, a tap
+                    // adds the last one and enables the button; a further tap on an unchecked row
+                    // only shows a toast.
+                    if(activity.dataList.size()<requiredCount){
                         activity.infos.get(position).isChecked = true;
                         viewHolder.checkBox.setBackgroundResource(R.drawable.faxian_xuanze_);
                         activity.dataList.add(activity.infos.get(position).userId);
-                        if(activity.dataList.size()==6){
-                            activity.selectComplete.setEnabled(true);
-                            activity.selectComplete.setBackgroundResource(R.drawable.certify_blue_stripe);
-                            activity.selectComplete.setTextColor(activity.getResources().getColor(R.color.White));
+                        if(activity.dataList.size()==requiredCount){
+                            setCompleteEnabled(true);
                             
                         }
                     }else{
@@ -97,11 +111,10 @@
                     // dataList holds strings, so this removes the first entry equal to the user ID
                     // rather than removing by index.
                     activity.dataList.remove(activity.infos.get(position).userId);
-                    // Dropping below 6 disables the complete button and turns it grey again.
-                    if(activity.dataList.size()!=6){
-                        activity.selectComplete.setEnabled(false);
-                        activity.selectComplete.setBackgroundResource(R.drawable.certify_blue_stripe_gray);
-                        activity.selectComplete.setTextColor(activity.getResources().getColor(R.color.Gray_hint));
+                    // Dropping below requiredCount disables the complete button and turns it
+                    // grey again.
+                    if(activity.dataList.size()!=requiredCount){
+                        setCompleteEnabled(false);
                         
                     }
                 }
@@ -112,4 +125,18 @@
         
         return view;
     }
+
+    /**
+     * 切换完成按钮的可用状态及对应的背景和文字颜色
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        activity.selectComplete.setEnabled(enabled);
+        if (enabled) {
+            activity.selectComplete.setBackgroundResource(R.drawable.certify_blue_stripe);
+            activity.selectComplete.setTextColor(activity.getResources().getColor(R.color.White));
+        } else {
+            activity.selectComplete.setBackgroundResource(R.drawable.certify_blue_stripe_gray);
+            activity.selectComplete.setTextColor(activity.getResources().getColor(R.color.Gray_hint));
+        }
+    }
 }
